When a news item sent by page JavaScript parses correctly but has no usable address, the app opens the fallback share page as if it knew nothing about the article. That page receives the whole JSON text as its newsId, and sharing from it has no title or description, even when the message supplied them. The fallback should use what was understood: the article id as newsId when there is one, and the message's share title and description. Text that cannot be parsed should open the same fallback as today, and debug builds should keep their domain parameter.

The handler parses the incoming string into a ToWebData inside the try block and looks for an address there. When neither address can be used, it deliberately throws a bare Exception so that the catch block opens the fallback page. That reuse is sensible, but the parsed object is declared inside the try, so it is out of scope exactly where it would be useful. The catch block has only newId to work with, and it appends that string to the newsId parameter whatever it contains.

Two things are lost this way. The newsId parameter carries an entire JSON document although the article id may be sitting in the parsed object, and the share config is built with null for both title and description. The source URL branch just above passes data.getShareTitle() and data.getShareDescription(), so an article opened through its own address can be shared with proper text, while the same message without an address cannot.

Take a message such as {"articleId":"812","shareByEdit":0,"shareTitle":"Seed round"}, assuming the keys match the getter names. It parses, shareByEdit is not 1, and there is no source URL, so the handler throws. Today the fallback opens with newsId set to that whole text and a null title. With the change, newsId is 812 and the title is "Seed round"; the description remains null because the message has none. In a debug build the domain parameter still follows newsId.

Now take the bare text 812. Gson expects an object for ToWebData and fails on a number, so nothing is ever assigned. Today that gives newsId=812 with no share text, and it must give the same afterwards. This case also tells me that a plain id is already a value the fallback page can be handed, which fits the parameter's name much better than a JSON document does. I would still check on the real page that an id taken from a message loads the article.

The smallest way to get there is to declare data before the try, starting as null, and assign it inside. Null in the catch block then means that parsing failed or produced nothing, and non-null means the message was understood. The only lambda in that region, the one given to the log call, does not capture data, so assigning it a second time is legal. I considered handling the missing address directly in the else branch, without the throw, but that would need a second copy of the fallback launch and would miss a failure that happens after parsing, for instance while opening the chosen address. Keeping one exit through the catch block covers both.

I put the two decisions into private static helpers, one that builds the address and one that builds the share config. Inline, the catch block would hold two null checks and a debug check around an already long startActivity call. Neither helper carries the JavascriptInterface annotation, so the set of methods offered to the page does not grow. WebViewActivity constructs this class with itself as the activity, and that construction is unaffected.

The two pieces of information have to be judged separately. A message can have a title but an empty article id; then newsId still falls back to the raw string, as now, while the title and description are carried over. The literal JSON null parses to a null object, so it ends up with the raw string and no share text, the same as unparseable input. A message with one malformed field makes the whole parse fail, and I do not try to rescue the other fields from it. Share text is passed exactly as the message gives it, just as the source URL branch does, so an empty title stays an empty title.

Several comments would become false if left alone. The summary at the top says the fallback carries the raw string, and the comments in the catch block say that the argument is appended as received and that the share config has no title or description. They need to describe the new rule, and the remark beside the throw should say that the parsed data survives it.

A test should pin down four inputs: an object with an id but no usable address, an object with share text and no id, a bare id, and malformed text. For each one it should check newsId, the title and the description handed to WebViewActivity. The debug and non-debug addresses deserve one check each, since that condition moves along with the address building.

@@ -2,8 +2,10 @@
  * Opens a news article in WebViewActivity from a JSON string sent by page JavaScript. On the UI
  * thread the string is parsed into ToWebData and an address is picked: the article URI built from
  * the article id when shareByEdit is 1, otherwise the source URL. Any exception, including a
- * missing address, falls back to a fixed news-share page carrying the raw string as newsId. Every
- * path passes a WebShareConfig with sharing enabled and the same share image.
+ * missing address, falls back to a fixed news-share page. Its newsId is the parsed article id, or
+ * the raw string when there is none, and it keeps the share title and description if the string
+ * could be parsed. Every path passes a WebShareConfig with sharing enabled and the same share
+ * image.
  */
 package com.star.xsb.ui.webView.jsHybrid;
 
@@ -40,8 +42,10 @@
             // When isNotEmpty rejects the argument, an error toast is shown and nothing opens.
             if (ZBTextUtil.isNotEmpty(newId)) {
                 activity.get().runOnUiThread(() -> {
+                    // Declared outside the try so that the fallback can use whatever was parsed.
+                    ToWebData data = null;
                     try {//shareByEdit 为 1 时使用 URLContainer.articleUri(data.getArticleId()) 打开，否则使用 data.getSourceUrl()
-                        ToWebData data = new Gson().fromJson(newId, ToWebData.class);
+                        data = new Gson().fromJson(newId, ToWebData.class);
                         // shareByEdit is boxed, so it is checked for null before comparing with 1;
                         // with an article id and shareByEdit 1 the article URI opens, any other
                         // value falls through to the source URL.
@@ -52,7 +56,8 @@
                         } else {
                             if (newId != null) {
                                 // Throwing here sends this case into the catch block below,
-                                // reusing its fallback page.
+                                // reusing its fallback page; the parsed data is still available
+                                // there.
                                 throw new Exception();
                             }else{
                                 ToastUtils.show("打开新闻异常");
@@ -60,19 +65,40 @@
                         }
                     } catch (Exception e) {
                         LogHelper.printE(() -> null, e);
-                        // The fallback appends the argument as received, which may be the whole
-                        // JSON text, to the newsId query parameter.
-                        String url = "https://m.company.example/register/app_h5/news_share.html?newsId=" + newId;
-                        // In debug builds the current base URI is added as a domain parameter.
-                        if (RuntimeConfig.isDebug()) {
-                            url += "&domain=" + URIContainer.getBaseUri();
-                        }
-                        // The fallback share config has no title or description, only sharing
-                        // enabled and the fixed image.
-                        WebViewActivity.startActivity(activity.get(), activity.get().getLifecycle(), url, null, new WebShareConfig(true, null, null, "https://img1.company.example/about_share.png", null), null);
+                        // data is null here when the argument could not be parsed.
+                        WebViewActivity.startActivity(activity.get(), activity.get().getLifecycle(), fallbackUrl(data, newId), null, fallbackShareConfig(data), null);
                     }
                 });
             }else { ToastUtils.show("打开新闻异常");}
         }
     }
+
+    /**
+     * Address of the fallback page. newsId is the parsed article id if there is one, otherwise the
+     * argument as received, which may be the whole JSON text.
+     */
+    private static String fallbackUrl(ToWebData data, String newId) {
+        String url = "https://m.company.example/register/app_h5/news_share.html?newsId=";
+        if (data != null && ZBTextUtil.isNotEmpty(data.getArticleId())) {
+            url += data.getArticleId();
+        } else {
+            url += newId;
+        }
+        // In debug builds the current base URI is added as a domain parameter.
+        if (RuntimeConfig.isDebug()) {
+            url += "&domain=" + URIContainer.getBaseUri();
+        }
+        return url;
+    }
+
+    /**
+     * Share config of the fallback page. Without parsed data it has no title or description, only
+     * sharing enabled and the fixed image.
+     */
+    private static WebShareConfig fallbackShareConfig(ToWebData data) {
+        if (data == null) {
+            return new WebShareConfig(true, null, null, "https://img1.company.example/about_share.png", null);
+        }
+        return new WebShareConfig(true, data.getShareTitle(), null, "https://img1.company.example/about_share.png", data.getShareDescription());
+    }
 }
